Centering text only works for a single line at the default chat width. There is no way to center for a narrower area, such as a book page or a fixed-width message box. A message or lore list also cannot be centered line by line without a loop at every call site. Centering should accept an optional line width, and it should center each line of a list in one call. Both should follow the same rules as today's single-line centering. Existing calls that center one line for chat must give exactly the same result as now.

Today `textToCenter` takes one string and pads it with spaces. The count is 41 minus half the length that `org.bukkit.ChatColor.stripColor` leaves, minus one for every seven bold characters that `boldLetters` counts. Input whose raw length is 82 or more comes back unchanged. Both numbers are written straight into the expression: 82 is the chat width and 41 is half of it. So the helper can only ever center for that one width, even though nothing in the calculation depends on chat in particular.

The other helpers in this class already come in pairs, one for a single string and one for a `List<String>`. That is `formatString` and `parseColor`, and the list forms rewrite the list in place and return it. Callers use this for config-driven text: the item helper feeds a lore list through `parseColor`. Centering is the one helper without a list form, so centered multi-line text means a hand-written loop each time.

I will move the width into a parameter and keep the old signature as a thin delegate. A new `textToCenter(String, int)` carries the existing expression with 82 replaced by `width` and 41 replaced by `width / 2`. `textToCenter(String)` then calls it with a private constant of 82. For width 82, `width / 2` is exactly 41 and the cut-off is still `input.length() >= 82`, so the old call computes the same padding as now. I considered a second, separate expression with its own numbers, but that would duplicate the bold allowance and invite the two copies to drift. One implementation with a delegate keeps the rule in one place.

For odd widths, `width / 2` rounds down. That matches how the stripped length is halved in the same expression, so the two halves are treated alike. A width of zero or below needs no special branch. Any string's length is at least zero, so `input.length() >= width` is true and the input comes back untouched, the same as for an overlong line. I keep the early-return test on the raw length, not the stripped length, because changing it would change results for existing chat callers with heavily colored text. The comment on the new overload states that the comparison is against raw length.

The list forms follow `parseColor(List)`. A null list returns null. Each element is replaced in place through the single-line method, and the same list is returned. The list must therefore support `set`, which is already true of the other list helpers, and the comment on `formatString(List)` says so. A null element is left as null instead of being passed to the string method, which would fail on `input.length()`. That matches how `parseColor(List)` treats nulls. Each line is centered on its own, so lines of different lengths get different padding. That is what a user expects from centered lore or a centered block of chat. The one-argument list form delegates to the two-argument one with the chat width, just as the string forms do.

Two examples. "Hello" has no codes, so the stripped length is 5 and the bold count is 0. With the present code it gets 41 − (5/2 + 0) = 41 − 2 = 39 spaces. Through `textToCenter("Hello")` after the change it still gets 39. Through `textToCenter("Hello", 40)` it gets 20 − 2 = 18. The second example is "§lWELCOME", nine raw characters. `boldLetters` skips the section sign and the `l`, turns bold on, and counts the seven letters. `stripColor` leaves "WELCOME", length 7. So the default gives 41 − (3 + 7/7) = 41 − 4 = 37 spaces, as it does today. A width of 60 gives 30 − 4 = 26.

The new overloads widen the set of `textToCenter` signatures. A bare `null` literal passed to `textToCenter` would now be ambiguous between the String and List forms. No caller of the single-line form passes a literal null, and passing null was already a crash, so nothing that works today stops compiling in a way that matters. No caller uses centering in a way that would notice the delegation. The chat width becomes a private constant so the default lives in one place; it is not exposed, so no other class comes to rely on it.

Comments need to follow the code. The class header should say that centering covers a single line or each line of a list, at the chat width or a given width. The comment on the old `textToCenter` keeps its worked example, now framed as the default-width case. The new overload's comment states the general rule with `width / 2` and the unchanged-return cases. The list overloads note the in-place rewrite and the null behaviour.

A test should pin down several things. The one-argument form returns exactly what the old expression did for plain, colored and bold input, including 39 spaces before "Hello" and 37 before "§lWELCOME". A custom width gives `width / 2` minus the same deductions, such as 18 for "Hello" at 40. A string whose raw length equals the width is returned unchanged, and a width of zero returns the input unchanged. The list form mutates and returns the same list instance, centers each line independently, leaves null elements as null and returns null for a null list.

@@ -1,7 +1,8 @@
 /*
  * Substitutes {0}, {1} and later placeholders with arguments, translates '&' color codes into
- * section-sign codes for single strings or lists, and centers a line for chat. Centering pads with
- * spaces, using the visible length plus an allowance for bold characters counted by boldLetters.
+ * section-sign codes for single strings or lists, and centers a line or each line of a list, for
+ * chat or for a line of a given width. Centering pads with spaces, using the visible length plus an
+ * allowance for bold characters counted by boldLetters.
  */
 package ua.zennedor.api.utils;
 
@@ -12,6 +13,9 @@
 import org.bukkit.craftbukkit.libs.joptsimple.internal.Strings;
 
 public class ChatUtils {
+
+    // Width of a chat line in characters, used by textToCenter when no width is given.
+    private static final int CHAT_WIDTH = 82;
 
     public static String formatString(String string, Object... args) {
         // Each {i} is replaced by args[i].toString(). For example, "Hi {0}, {1}" with ("Bob", 3)
@@ -49,10 +53,19 @@
     }
 
     public static String textToCenter(String input) {
-        // Pads with 41 minus half the color-stripped length, minus one for every 7 bold
-        // characters. For example, 20 visible characters with no bold give 41 - 10 = 31 spaces.
-        // Input of 82 or more characters is returned unchanged.
-        return input.length() >= 82 ? input : Strings.repeat(' ', 41 - (org.bukkit.ChatColor.stripColor(input).length() / 2 + (int) Math.floor(boldLetters(input) / 7))) + input;
+        // Centers for the default chat width of 82 characters: pads with 41 minus half the
+        // color-stripped length, minus one for every 7 bold characters. For example, 20 visible
+        // characters with no bold give 41 - 10 = 31 spaces. Input of 82 or more characters is
+        // returned unchanged.
+        return textToCenter(input, CHAT_WIDTH);
+    }
+
+    public static String textToCenter(String input, int width) {
+        // Centers for a line of the given width, for example a book page or a narrower message
+        // area. Pads with half the width (rounded down) minus half the color-stripped length,
+        // minus one for every 7 bold characters. Input whose raw length is the width or more,
+        // and so any input when the width is zero or negative, is returned unchanged.
+        return input.length() >= width ? input : Strings.repeat(' ', width / 2 - (org.bukkit.ChatColor.stripColor(input).length() / 2 + (int) Math.floor(boldLetters(input) / 7))) + input;
     }
 
     private static int boldLetters(String input) {
@@ -81,4 +94,21 @@
         return amount;
     }
 
+    public static List<String> textToCenter(List<String> list) {
+        // Centers every line of the list for the default chat width. Like the other list
+        // helpers, rewrites the list in place and returns the same list.
+        return textToCenter(list, CHAT_WIDTH);
+    }
+
+    public static List<String> textToCenter(List<String> list, int width) {
+        // Each line is centered on its own, so lines of different lengths get different
+        // padding. A null list returns null; null elements stay null.
+        if (list == null)
+            return null;
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i) != null)
+                list.set(i, textToCenter(list.get(i), width));
+        return list;
+    }
+
 }
